When Android recreates the mic mode screen, a mode the user has highlighted but not yet applied is lost and the highlight returns to the room's current mode. Keep that unapplied choice across recreation, so the user does not apply or leave the wrong layout unknowingly.

In onCreate, the only source for the highlight is AvRoomDataManager: when there is room info, mCurrentMode takes roomInfo.micMode and setMicModeUIState draws it. savedInstanceState is not consulted for the mode, and a view's selected flag is not something Android saves by itself. So after a configuration change or a process restart, a tapped mode is forgotten. If the room is in mode 1 and the user has highlighted mode 3, the recreated screen shows mode 1 again, with the button disabled and reading In_use.

I want setMicModeUIState to remember the mode it was last asked to draw, since every highlight goes through it. Deriving the value from the selected tags would also be possible, but a room mode outside the known values is drawn as some known mode, so the tags could report a choice that nobody made. The remembered number avoids that.

Only a choice that differs from mCurrentMode should go into the saved state. If the user has picked nothing, both values are equal, nothing is stored, and the recreated screen follows whatever the room reports by then. Without room info, mCurrentMode is 0, so a tapped mode 2 is stored and drawn again, while an untouched screen stores nothing. The restore has to come after mCurrentMode is read, because the button state depends on comparing the two. The comment about the missing room info also has to mention a restored mode.

With the room in mode 1 and mode 3 highlighted, the recreated screen first draws 1 and then 3, and the button is enabled. If the room has meanwhile moved to mode 3, the same restored value gives a disabled button reading In_use, which is correct. A test should recreate the activity in the first case and check the Party highlight and the enabled button, and should also check that an untouched screen still shows the room's mode.

@@ -37,7 +37,14 @@
      */
     private var mCurrentMode = 0
 
+    /**
+     * The mode setMicModeUIState drew last, or 0 if it has not drawn any yet.
+     */
+    private var mSelectedMode = 0
+
     companion object {
+
+        private const val KEY_PENDING_MODE = "pending_mic_mode"
 
         @JvmStatic
         fun start(context: Context?) {
@@ -60,11 +67,16 @@
         binding.tvUse.setOnClickListener(this)
 
         // With no room info, mCurrentMode stays 0 and nothing is highlighted, so the layout's
-        // default state shows until a mode is tapped.
+        // default state shows until a mode is tapped or restored below.
         val roomInfo = AvRoomDataManager.get().roomInfo
         if (roomInfo != null) {
             mCurrentMode = roomInfo.micMode
             setMicModeUIState(mCurrentMode)
+        }
+        // Restored after mCurrentMode is set, because the use button compares against it.
+        val pendingMode = savedInstanceState?.getInt(KEY_PENDING_MODE, 0) ?: 0
+        if (pendingMode != 0) {
+            setMicModeUIState(pendingMode)
         }
         // EventBus throws when an already registered subscriber registers again, so registration
         // is checked first.
@@ -117,11 +129,23 @@
     }
 
     /**
+     * Saves only a choice that differs from the room's mode. Otherwise the recreated screen
+     * follows the room info again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedMode != mCurrentMode) {
+            outState.putInt(KEY_PENDING_MODE, mSelectedMode)
+        }
+    }
+
+    /**
      * 设置选择的麦位模式
      *
      * @param mode 1-Classic模式,2-Joy模式,3-Party模式
      */
     private fun setMicModeUIState(mode: Int) {
+        mSelectedMode = mode
         // If the current mode is 2 and mode 2 is shown, the button is disabled and reads In_use.
         // Showing mode 1 instead enables it and it reads Use.
         if (mCurrentMode != mode) {
